The staff status page lists every support staffer with a green or grey label, but gives no overall figure. To see how many are available, you have to count the green labels by eye. The page should state the total number of staff and how many are currently online.

Today staffStatus fetches the statuses through searchStaffStatus and throws if the call fails. It then builds a grid with user code, name and a status column. The status column's createText reads status_ with getEnum against staffStatusEnum. Only online becomes a green "在线"; offline and any unexpected value fall through to a grey "离线". The help section holds one fixed line, "展示客服在线情况", and nothing on the page gives a headcount. With a long staff list, the reader has to scan every row to learn whether anyone is available.

I want to add a help line with the total and the online count. That line has to come after the fetch and the failure check, because it needs the data. The count must follow exactly the same rule as the coloured label, or the summary and the grid could disagree. For that reason I am pulling the comparison into a small private static isOnline(DataRow) next to the enum, and both the count loop and createText will call it. The obvious alternative is to repeat record.getEnum(...) == staffStatusEnum.online in two places, which invites drift, so I am not doing that. The rendering keeps its colours and texts; it only takes its boolean from the helper.

The loop walks dataOut as an Iterable of DataRow. The total comes from dataOut.size(). The grid probably walks the dataset on its own from the start, so the extra pass should not affect the table, but a test should confirm the rows still render. An empty result gives "客服共 0 人，当前在线 0 人", and no exception is possible because the failure path has already thrown. The existing tests fetch the staffStatus page and check its body. They should still pass, and a new case could assert that the summary text is present.

For example, take rows with status_ online, offline and an unexpected value such as busy. The present page shows one green and two grey labels and nothing else. The new page shows the same labels, plus the line "客服共 3 人，当前在线 1 人" in the help section.

@@ -56,6 +56,11 @@
     public enum staffStatusEnum {
         online,
         offline
+    }
+
+    /** True only when status_ holds online; offline and any other value count as offline. */
+    private static boolean isOnline(DataRow row) {
+        return row.getEnum("status_", staffStatusEnum.class) == staffStatusEnum.online;
     }
 
     @Override
@@ -119,17 +124,25 @@
             throw new RuntimeException(dataOut.message());
         }
 
+        // Summary of the headcount, using the same rule as the coloured status column below.
+        int onlineCount = 0;
+        for (DataRow row : dataOut) {
+            if (isOnline(row))
+                onlineCount++;
+        }
+        helpSection.addLine(String.format(Lang.as("客服共 %d 人，当前在线 %d 人"), dataOut.size(), onlineCount));
+
         // TABLE
         DataGrid grid = page.createGrid(page.getContent(), dataOut);
         new ItField(grid);
         new StringField(grid, Lang.as("客服用户代码"), "user_code_", 6).setAlign("center");
         new StringField(grid, Lang.as("客服姓名"), "user_name_", 4).setAlign("center");
         new StringField(grid, Lang.as("在线状态"), "status_", 3).createText((record, html) -> {
-            staffStatusEnum status = record.getEnum("status_", staffStatusEnum.class);
+            boolean online = isOnline(record);
             // Green and "在线" only for online; offline and any other value fall through to grey and
             // "离线".
-            String color = status == staffStatusEnum.online ? "green" : "grey";
-            String str = status == staffStatusEnum.online ? Lang.as("在线") : Lang.as("离线");
+            String color = online ? "green" : "grey";
+            String str = online ? Lang.as("在线") : Lang.as("离线");
             html.println("<a style ='color:%s'>%s</a>", color, str);
         }).setAlign("center");
         return page;
